The isolated-loader tests cover no runtime at all and an older runtime with no methods. Nothing checks the ordinary case under an isolated loader: a runtime folder whose Version does report a build level. We need a case proving that this runtime's own build level is passed through, not one from elsewhere on the path. Building a stub runtime should also not need to be written out in each test.

Today `olderRuntimeWithoutVersionMethods` does all its setup inline. It makes a temp directory, writes a one-line `com.ibm.rmi.util.Version` source and compiles it with the system compiler, asserting a result of 0. It then passes the folder's URL to `load`. The only stub it builds is an empty class, so the test can only show the "unknown" / major 0 fallback. `reportsRuntimeOnClasspath` does check that `getRuntimeBuildLevel` matches `com.ibm.rmi.util.Version.getBuildLevel()`, but it uses the test's own loader. No test checks that a runtime placed first in `load`'s path, ahead of `CLASSES`, is the one whose level the tools report. That ordering is the main reason `load` puts the runtime URL first, and it has no test.

I want a second stub runtime that declares a static `getBuildLevel` returning a fixed marker, "stub-build". The test asserts that the isolated Version finds the runtime loadable and reports "stub-build". Copying the compile steps a second time would be awkward. So I am moving them into a small helper, `compileRuntime`, which takes the source text, compiles it into a fresh temp folder and returns that folder's URL. It keeps the assertion that compilation returns 0, with its comment. The older-runtime test then becomes a call to `load(compileRuntime(...))` with exactly the same three assertions, so no check is dropped or loosened. I did consider a stub that leaves `load` alone and puts every runtime folder on its own path. But compiling source text is what the file already does, and a source string is the clearest way to state what the fake runtime offers.

There is one assumption. The tools' Version probably reads the runtime level by calling the runtime's static `getBuildLevel`. `reportsRuntimeOnClasspath` asserts exactly that equality, so it is a fair basis. It may also look for other methods, such as something behind `getRuntimeVersionMajor`. That is why I only assert the build level and loadability for the new stub, and not the major version or compatibility, which would depend on rules this test should not restate.

For example, with the empty stub the outcomes stay as today: `getRuntimeBuildLevel` gives "unknown", `runtimeIsLoadable` gives true and `getRuntimeVersionMajor` gives (short) 0. With the new stub, whose `getBuildLevel` returns "stub-build", `getRuntimeBuildLevel` must give "stub-build" and `runtimeIsLoadable` must give true. If the isolated loader ever fell back to a runtime that `CLASSES` happens to hold, the level would differ from the marker and the test would fail. That is the point of pinning a value nobody else would produce.

As before, each call creates its own temp folder, so the two stubs can never meet in one loader. Both go through the same compile assertion, so a broken stub source fails loudly at compile time instead of showing up as a confusing "unknown".

@@ -49,6 +49,16 @@
         return version.getMethod(method).invoke(null);
     }
 
+    /** Compiles the given source as the runtime's Version into a fresh folder and returns that folder. */
+    private static URL compileRuntime(String source) throws Exception {
+        Path dir = Files.createTempDirectory("runtime");
+        Path file = dir.resolve("Version.java");
+        Files.writeString(file, source);
+        // A result of 0 means compilation succeeded; null streams fall back to the process's own.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), file.toString()));
+        return dir.toUri().toURL();
+    }
+
     @Test
     public void mainPrintsVersionLine() {
         PrintStream out = System.out;
@@ -84,16 +94,21 @@
 
     @Test
     public void olderRuntimeWithoutVersionMethods() throws Exception {
-        Path dir = Files.createTempDirectory("runtime");
-        Path source = dir.resolve("Version.java");
-        Files.writeString(source, "package com.ibm.rmi.util; public class Version {}");
-        // A result of 0 means compilation succeeded; null streams fall back to the process's own.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
-        Class<?> version = load(dir.toUri().toURL());
+        Class<?> version = load(compileRuntime("package com.ibm.rmi.util; public class Version {}"));
         // The class exists but lacks the methods, so the tests expect it to count as loadable with
         // "unknown" and major 0.
         assertEquals("unknown", call(version, "getRuntimeBuildLevel"));
         assertEquals(true, call(version, "runtimeIsLoadable"));
         assertEquals((short) 0, call(version, "getRuntimeVersionMajor"));
     }
+
+    @Test
+    public void reportsBuildLevelOfRuntimeFolder() throws Exception {
+        Class<?> version = load(compileRuntime("package com.ibm.rmi.util; public class Version {"
+                + " public static String getBuildLevel() { return \"stub-build\"; } }"));
+        // The stub runtime comes first in the isolated path, so its level is reported rather than
+        // that of any runtime the classes folder could supply.
+        assertEquals(true, call(version, "runtimeIsLoadable"));
+        assertEquals("stub-build", call(version, "getRuntimeBuildLevel"));
+    }
 }
